Every touch, piece and filing step on a resumable upload builds a fresh thirteen-component snapshot, even when nothing in it would change. The most common case is a touch whose time matches the one already recorded. Touches happen on every request for an upload, so this churns short-lived objects on a busy path for no gain. The transitions should reuse the current snapshot when a call would leave every component exactly as it is. They must still return a new, correct snapshot whenever anything changes, and the values they return must stay as they are today.

Each of the three transitions ends in its own call to the canonical constructor. That call passes all thirteen components: the seven fixed ones (id, userName, folderId, name, size, conflictAction, file) plus the six that describe progress. None of the methods first checks whether the result would equal the snapshot it already has. touchedAt is the clearest case. When `now` equals `touched`, it builds a record equal in every component to `this`, and the caller stores that record in place of an identical one.

This matters because the store runs `replace(upload.touchedAt(clock.instant()))` on each touch and `replace(upload.withPiece(...))` for every piece. Touches run once per request on an upload, so this is the hottest path through the record. The clock is injected, so its resolution decides how often two touches land on the same instant. A coarse or fixed clock makes repeated touches common, and every one of them allocates.

I want one private helper that takes the six progress values. If all of them match the current components, it returns `this`. Otherwise it builds the new record. The three transitions then call it instead of spelling out the constructor. This also puts the construction in a single place, which keeps the short-circuit rule from drifting between methods.

I considered two alternatives. One is to special-case only touchedAt with an `if (now.equals(touched)) return this;`. That would cover the common case, but the rule would live in one method while filedAs builds identical snapshots on its own. The other is to regroup the fixed components into a nested value so that fewer fields are copied. That would change the record's components and the canonical constructor the store calls in `start`, so it is off the table.

The order of comparisons matters for cost. I put `nextIndex` first because it is a cheap int compare that always differs on the withPiece path. `nextIndex + 1` never equals `nextIndex`, so every piece fails the check on its first comparison and goes straight to construction. withPiece pays almost nothing for the shared helper. After that come `received` and `filing`, then `document` by reference, then the digest and the instant through `Objects.equals`. I need `Objects.equals` because `lastPieceDigest` may be null before the first piece, and I add the `java.util.Objects` import for it.

I compare `document` by identity rather than equality on purpose. I don't know how DocumentModel defines equals, and identity is the conservative choice. If the same reference is handed back, nothing changes. If an equal but distinct model is handed back, a new snapshot carries it, exactly as today. The digest and the instant are values, so equality is the right test for them.

Here are some examples. Take an upload with `touched` at T and call touchedAt(T). Today this returns a new record whose thirteen components equal the old ones. After the change it returns the same object. Calling touchedAt at T plus one millisecond gives a new record with `touched` at the later instant, both now and after. For withPiece, take size 10, received 6, length 4 and nextIndex 2. Both before and after, the result has received 10, nextIndex 3, the new digest, `touched` at `now`, filing true and document null. The only difference is that it is built through the helper.

filedAs keeps its behaviour except for one repeated case. Suppose it is called a second time with the same DocumentModel reference at the same instant, and filing is already false. It now returns `this` rather than an identical copy. In every other case filedAs still clears filing and attaches the document, as before.

A caller can only observe the difference through reference identity, and the record's equality and component values stay the same. The header comment currently says each transition builds a new instance that copies every component. That would become false, so I reword it to say the current instance comes back when a call would change nothing. The instruction to store the returned value stays, and it remains the right contract. The touchedAt comment still holds, and I extend it to mention the same-instant case.

Nothing else in the record moves. The canonical constructor, its component order, the accessors and the `filing` rule of exact equality with `size` all stay put. The store's construction in `start` compiles unchanged. The values it stores through `replace` and `uploads.put` are equal to what it stores today. The store probably does not rely on getting a distinct object back, but that is worth checking when the tests are written.

A test should pin down several things. touchedAt with the recorded instant returns the same instance, and with a later instant returns a different instance carrying that instant. withPiece always returns a new instance, including a zero-length piece, because the index still advances. filedAs with a document on a filing upload returns a new instance with filing false. A second filedAs with the same document and instant returns that same instance. An existing check against six pieces of three bytes should keep passing without modification.

@@ -2,7 +2,8 @@
  * Holds one resumable upload's progress as an immutable snapshot: the target folder, name and
  * expected size, the temporary file, bytes and pieces received so far, the last piece digest and a
  * last-touched time. Each transition method builds a new instance that copies every component
- * except the ones it changes, so callers must store the returned value in place of the old one. A
+ * except the ones it changes, or hands back this same instance when the call would change none
+ * of them, so callers must store the returned value in place of the old one. A
  * normal run is a series of withPiece calls until filing turns true, touchedAt calls in between to
  * refresh the time, and a final filedAs once a document exists.
  */
@@ -10,6 +11,7 @@
 
 import java.nio.file.Path;
 import java.time.Instant;
+import java.util.Objects;
 
 import org.welvelix.documents.constant.UploadConflictAction;
 
@@ -42,38 +44,19 @@
     // equality is exact, so a total that passes size leaves filing false.
     long totalReceived = received + length;
     // The piece index moves on by one, the digest and time are replaced, and document is reset to
-    // null with each new piece.
-    return new ChunkedUpload(id,
-                             userName,
-                             folderId,
-                             name,
-                             size,
-                             conflictAction,
-                             file,
-                             totalReceived,
-                             nextIndex + 1,
-                             digest,
-                             now,
-                             totalReceived == size,
-                             null);
+    // null with each new piece. The index always changes, so this never reuses the current
+    // instance.
+    return advance(totalReceived, nextIndex + 1, digest, now, totalReceived == size, null);
   }
 
-  /** New state with only the last-touched timestamp refreshed. */
+  /**
+   * New state with only the last-touched timestamp refreshed, or this instance when {@code now} is
+   * the instant already recorded.
+   */
   public ChunkedUpload touchedAt(Instant now) {
-    // The byte count, piece index, filing flag and document are carried over unchanged.
-    return new ChunkedUpload(id,
-                             userName,
-                             folderId,
-                             name,
-                             size,
-                             conflictAction,
-                             file,
-                             received,
-                             nextIndex,
-                             lastPieceDigest,
-                             now,
-                             filing,
-                             document);
+    // The byte count, piece index, filing flag and document are carried over unchanged; a touch at
+    // the instant already recorded yields this same snapshot.
+    return advance(received, nextIndex, lastPieceDigest, now, filing, document);
   }
 
   /**
@@ -82,6 +65,28 @@
   public ChunkedUpload filedAs(DocumentModel filed, Instant now) {
     // Filing is cleared and the document attached, while received, nextIndex and the digest keep
     // their values.
+    return advance(received, nextIndex, lastPieceDigest, now, false, filed);
+  }
+
+  /**
+   * Snapshot with the given progress components and the fixed ones carried over, reusing this
+   * instance when every progress component already holds the given value. The index is compared
+   * first because it is the one that differs on every piece; the document is compared by reference.
+   */
+  private ChunkedUpload advance(long newReceived,
+                                int newNextIndex,
+                                String newDigest,
+                                Instant newTouched,
+                                boolean newFiling,
+                                DocumentModel newDocument) {
+    if (newNextIndex == nextIndex
+        && newReceived == received
+        && newFiling == filing
+        && newDocument == document
+        && Objects.equals(newDigest, lastPieceDigest)
+        && Objects.equals(newTouched, touched)) {
+      return this;
+    }
     return new ChunkedUpload(id,
                              userName,
                              folderId,
@@ -89,11 +94,11 @@
                              size,
                              conflictAction,
                              file,
-                             received,
-                             nextIndex,
-                             lastPieceDigest,
-                             now,
-                             false,
-                             filed);
+                             newReceived,
+                             newNextIndex,
+                             newDigest,
+                             newTouched,
+                             newFiling,
+                             newDocument);
   }
 }
